The name list shows each description on one scrolling line, so long descriptions are hard to read. Tapping a row does nothing today. Tapping a row should open that row's name with its whole description at once, and leave the list as it is.

Right now onCreate copies every cursor row into nicknames as a NameData holding a Name and a Description. It attaches a NicknameAdapter and sets selection 0. The adapter puts the description into a TextView and calls setSelected(true) to turn on the marquee. The only way to read a long description is to wait for it to scroll past. No item click listener is set on nameList, so a tap on a row has no effect. The whole text is already held in memory, but the screen never shows it at once.

The simplest way to show it is an item click listener on nameList that reads nicknames.get(position). It then opens a plain AlertDialog with the name as the title and the description as the message. I read from nicknames and not from the adapter's getItem, because getItem returns the position itself and not a NameData. Reading the list straight is also what getView already does. I prefer a dialog to a Toast because a Toast goes away on its own timer, which is the very weakness of the marquee. I use the framework AlertDialog.Builder with InsideActivity.this as the context, so I need no new library. The dialog gets only an OK button with a null listener, which simply dismisses it.

The cursor is closed before the listener exists, so nothing here touches the database again. Positions are always valid because the adapter's count is nicknames.size(). Gender does not matter for the dialog, so one listener serves both layouts. The back button and the mainMenuButton keep working as they do now. Two imports are needed, AdapterView and AlertDialog. A row whose child views take focus could swallow the tap. The marquee TextView is only selected and not focused, so item clicks should still arrive, though the row layout should probably be checked for focusable children.

Take a female list at index 2 with a row at position 0 named "Carl". Today a tap on that row leaves the screen unchanged. With the listener, the same tap opens a dialog titled "Carl" whose message is that row's description, with every "。" already removed. A test can start the list, call performItemClick on position 0, and assert that the latest dialog's title and message equal nicknames.get(0).Name and Description.

@@ -6,12 +6,14 @@
  */
 package ws.inaction.wesources.nicknames_firstname;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,6 +132,18 @@
 
         nameList.setAdapter(new NicknameAdapter());
         nameList.setSelection(0);
+        // Tapping a row shows its whole description, which the marquee only scrolls past.
+        nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NameData data = nicknames.get(position);
+                new AlertDialog.Builder(InsideActivity.this)
+                        .setTitle(data.Name)
+                        .setMessage(data.Description)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         ((NicknameAdapter) nameList.getAdapter()).notifyDataSetChanged();
 
